The downloaded-chapters screen for a book is filled once, when it opens, and never again. If chapters are downloaded or removed while the screen is in the background, the list is stale when the user comes back. When the book has no chapters left, the delete-all action still shows, and with no book id it even runs against id -1. The download list only learns that a book is gone through delete-all. The screen should reload its chapters when it returns to the foreground and hide delete-all whenever nothing is listed. Whenever a real book ends up with no chapters, it should report that book back exactly as delete-all does.

Right now `onCreate` calls `setViews`, which reads the `tushu_id` and `tushu_name` extras. When the id is not -1, `setViews` replaces the `downLoadDetails` field with the result of `bookServer.queryChaptersByTushuId`. `onCreate` then builds `MyDownLoadBookDetailAdapter` over that list and walks it once to register a parent `BookInfoBean` per chapter. After that, nothing reads the database again. The only path that changes the list is the confirm button in `showDeleteDialog`. It clears `downLoadDetails`, deletes the rows, calls `notifyDataSetChanged`, puts `tushu_id` into a result intent with `RESULT_OK`, and goes back.

That gives three concrete gaps. First, the list is a snapshot. If the user leaves the screen and comes back after downloads finish or after chapters are removed somewhere else, the rows no longer match the database. Second, `findViewById(R.id.w_deleteall)` is always wired and always visible. With no id, `tushu_id` stays -1, the list stays empty, and confirming the dialog still calls `deleteChapterByTushuId(-1)` and returns `RESULT_OK` carrying -1. The field comment on `tushu_id` even records this. Third, the download list drops a book only when delete-all is used. If the book's last chapter disappears any other way, the activity finishes with the default `RESULT_CANCELED` and the caller keeps an empty book. Row removal through the right-side slide mode is probably such a way.

The delete-all handler already shows one useful fact: the adapter works on the same list object the activity holds. Clearing `downLoadDetails` and calling `notifyDataSetChanged` is how that handler updates the UI, so the adapter must read through the shared reference. That tells me how to reload. I must not reassign `downLoadDetails` after the adapter exists, because the adapter would keep pointing at the old list. Instead I clear the existing list and add the fresh query result into it. So I move the loading out of `setViews` into a `loadChapters` method that always fills the same list, and `setViews` calls it at the spot where the assignment stands today. As a side benefit, a null result from the query leaves an empty list instead of handing null to the adapter.

The parent-data loop moves into `bindParentData`, unchanged in what it does. It still looks up the book info through each chapter's own `tushu_id`, and it still adds a key only if `isContentKey` says the key is new. Because of that check, calling it again after a reload adds only the chapters that are new. Chapters already keyed keep their first entry, just as the existing comment says. Stale keys from chapters that vanished may stay in the adapter's map. I leave that alone because I see no way on the adapter to remove a key, and a key with no matching row should do no harm.

I reload in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate` on the first start, so reloading there would query the database twice on every open, and the Robolectric test that builds this activity would pay for it too. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the stale case. A flag to skip the first `onResume` would also work, but it adds state for no gain. The reload is `loadChapters`, then `bindParentData`, then `notifyDataSetChanged`.

For the empty state I want one place that decides. Besides delete-all and the reload, rows can probably also disappear through the adapter itself via the slide mode. So I register a `DataSetObserver` on the adapter and let its `onChanged` call `updateEmptyState`. I also call `updateEmptyState` once right after `setAdapter`, because an observer only fires on changes, and a book can open already empty. `updateEmptyState` counts through `getCount` on the adapter, not `downLoadDetails.size()`. That way it reflects what the list view actually shows even if the adapter removes rows its own way.

`updateEmptyState` hides the delete-all view with `View.GONE` when the count is zero and shows it otherwise. To do that it needs the view, so `setViews` now keeps it in a `w_deleteall` field instead of only wiring the click listener. Hiding the button is what closes the -1 case. With no id the list is always empty, the button is never visible, and `deleteChapterByTushuId(-1)` can no longer be reached. I prefer hiding to a toast on click, because an action that cannot do anything should not be offered.

The result follows the same state. When the id is valid and the count is zero, `updateEmptyState` sets `RESULT_OK` with `tushu_id`, the same contract the delete-all path already uses. When the count is non-zero it sets `RESULT_CANCELED`. That matters because a reload can bring chapters back after the book was briefly empty, and the caller must not drop a book that has rows again. When the id is -1, it sets no result at all, so a screen opened without an id never reports -1.

To keep the intent in one place, building and setting it becomes `publishBookCleared`. The confirm handler calls it right before `onBackPressed`, in place of the three inline lines, so the existing comment about setting the result before leaving stays true. The handler's `notifyDataSetChanged` also reaches the observer, which publishes the same result a moment earlier. That double call is harmless and keeps the handler correct even if the observer were ever removed. The `Intent` import stays in use inside the new method, and the one new import is `android.database.DataSetObserver`.

The field comment on `tushu_id` says the delete button passes -1 to the database call, which stops being true. I rewrite it to say that the list stays empty, delete-all is hidden, and no result is reported. The comment in `setViews` about replacing the field's empty list also moves, reworded, into `loadChapters`, since the list is now filled rather than replaced.

Take a book with id 7 and three downloaded chapters. Under the present code, suppose the slide action removes all three rows, probably from the shared list followed by a notify, and the user presses back. The activity finishes with `RESULT_CANCELED`, and the download list still shows book 7. Under the new code the third removal reaches `updateEmptyState` with a count of 0. It hides delete-all and sets `RESULT_OK` with `tushu_id` 7, so back behaves as if delete-all had been used.

Now open the screen with no `tushu_id` extra. Today the title shows `tushu_name`, no rows appear, and delete-all is visible. Confirming it calls `deleteChapterByTushuId(-1)` and returns `RESULT_OK` with 7 replaced by -1. With the change, `updateEmptyState` runs after `setAdapter`, finds a count of 0, and sets the button to `GONE`. Because the id is -1, it sets no result and the activity ends with the default.

Callers will notice that the download list can now receive `RESULT_OK` without the user pressing delete-all. This happens when a book opens with zero chapters, when a reload finds none, or when the last row is removed. It also no longer receives `RESULT_OK` with -1. What the caller does with a real id is unchanged.

A test should pin these cases down with Robolectric. Build the activity with id -1 and check that the delete-all view is `GONE` and no result is set. Build it for a book with chapters and check that the view is visible. Empty the list, notify the adapter, and check for `RESULT_OK` with the id. Take the activity through stop and restart after adding chapters to the database, and check that the adapter count grows and the result returns to `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,12 @@
     private SlideListView downLoadDetailListView;
     private TextView tushu_title;
     /**
-     * Holds -1 when the extra is absent. In that case no chapters are queried, and the delete
-     * button passes -1 to the database call.
+     * Holds -1 when the extra is absent. In that case no chapters are queried, the list stays
+     * empty, the delete button is hidden and no result is reported.
      */
     private int tushu_id;
     private String tushu_name;
+    private View w_deleteall;
 
     private MyDownLoadBookDetailAdapter myDownLoadBookDetailAdapter;
     private List<BookChaptersBean> downLoadDetails = new ArrayList<BookChaptersBean>();
@@ -49,28 +51,24 @@
         // setViews must run first because it loads downLoadDetails and finds the list view, and
         // both are handed to the adapter here.
         myDownLoadBookDetailAdapter = new MyDownLoadBookDetailAdapter(this, downLoadDetails, downLoadDetailListView);
-        for (BookChaptersBean data : downLoadDetails) {
-            BookInfoBean info = bookServer.queryBookInfoBeanByTushuid(data.getTushu_id());
-            // The key is the chapter's hashCode, boxed. The book info is looked up through the
-            // chapter's own tushu_id and added only if the key is new, so on a repeated key the
-            // first entry stays.
-            Integer integer = new Integer(data.hashCode());
-            if (!myDownLoadBookDetailAdapter.isContentKey(integer)) {
-                myDownLoadBookDetailAdapter.putParentData(integer, info);
-            }
-        }
+        bindParentData();
+        // Every change the adapter announces, from delete-all, a single row or a reload, ends up
+        // here so the delete-all action and the result always match what is shown.
+        myDownLoadBookDetailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         downLoadDetailListView.setAdapter(myDownLoadBookDetailAdapter);
+        updateEmptyState();
     }
 
     private void setViews() {
         tushu_id = getIntent().getIntExtra("tushu_id", -1);
         tushu_name = getIntent().getStringExtra("tushu_name");
 
-        if (tushu_id != -1) {
-            // This replaces the empty list the field starts with. When no id was given, the list
-            // stays empty and the screen shows no rows.
-            downLoadDetails = bookServer.queryChaptersByTushuId(tushu_id);
-        }
+        loadChapters();
         downLoadDetailListView = (SlideListView) findViewById(R.id.downLaodDetailListView);
         tushu_title = (TextView) findViewById(R.id.download_title_center);
 
@@ -79,7 +77,8 @@
         downLoadDetailListView.initSlideMode(SlideListView.MOD_RIGHT);
 
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.w_deleteall).setOnClickListener(this);
+        w_deleteall = findViewById(R.id.w_deleteall);
+        w_deleteall.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +91,16 @@
                 showDeleteDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chapters may have been downloaded or removed while this screen was in the background.
+        // onRestart is not called on the first start, so onCreate's load is not repeated.
+        loadChapters();
+        bindParentData();
+        myDownLoadBookDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +150,7 @@
 
                 // The result is set before onBackPressed ends the activity; otherwise the caller
                 // would get RESULT_CANCELED and keep the book in its list.
-                Intent intent = new Intent();
-                intent.putExtra("tushu_id", tushu_id);
-                setResult(RESULT_OK, intent);
+                publishBookCleared();
                 onBackPressed();
 
             }
@@ -151,4 +158,55 @@
         // No work happens until the user confirms; cancel only dismisses the dialog.
         dialog.show();
     }
+
+    /**
+     * Fills downLoadDetails in place from the database. The adapter holds this same list, so it
+     * must never be replaced once the adapter exists. When no id was given, the list stays empty
+     * and the screen shows no rows.
+     */
+    private void loadChapters() {
+        downLoadDetails.clear();
+        if (tushu_id != -1) {
+            List<BookChaptersBean> chapters = bookServer.queryChaptersByTushuId(tushu_id);
+            if (chapters != null) {
+                downLoadDetails.addAll(chapters);
+            }
+        }
+    }
+
+    private void bindParentData() {
+        for (BookChaptersBean data : downLoadDetails) {
+            BookInfoBean info = bookServer.queryBookInfoBeanByTushuid(data.getTushu_id());
+            // The key is the chapter's hashCode, boxed. The book info is looked up through the
+            // chapter's own tushu_id and added only if the key is new, so on a repeated key the
+            // first entry stays and a reload only adds chapters not seen before.
+            Integer integer = new Integer(data.hashCode());
+            if (!myDownLoadBookDetailAdapter.isContentKey(integer)) {
+                myDownLoadBookDetailAdapter.putParentData(integer, info);
+            }
+        }
+    }
+
+    /**
+     * Hides delete-all when no rows are shown. For a real book, an empty list is reported to
+     * MyDownLoadActivity as RESULT_OK so it drops the book; rows coming back undo that.
+     */
+    private void updateEmptyState() {
+        boolean empty = myDownLoadBookDetailAdapter.getCount() == 0;
+        w_deleteall.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tushu_id == -1) {
+            return;
+        }
+        if (empty) {
+            publishBookCleared();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private void publishBookCleared() {
+        Intent intent = new Intent();
+        intent.putExtra("tushu_id", tushu_id);
+        setResult(RESULT_OK, intent);
+    }
 }
